The syntax colouring settings exist only as 27 loose key constants: a colour, a bold and an italic key for each of nine token categories. Any code that builds text styles or reacts to a changed setting has to list those keys by hand and keep every such list in step. A category added later is easy to miss somewhere. Callers need one place that ties each category to its three keys, can tell which category a changed key belongs to, and can say whether a key affects colouring at all. Every stored key string must stay exactly as it is.

Today the class is a flat list of string constants, with three int codes for the spool file type. The syntax colouring section has one master switch, PREFERENCE_ISQL_EDITOR_SYNTAX_COLORING, and then nine token categories. Each category has its own COLOR, BOLD and ITALIC constant. The categories are keyword, datatype, function, operator, string, single comment, multi comment, separator and default. Nothing in the class says that, for example, PREFERENCE_ISQL_EDITOR_SQL_OPERATOR_BOLD belongs with PREFERENCE_ISQL_EDITOR_SQL_OPERATOR_COLOR. That link exists only in the naming pattern.

This pushes work onto every reader. The editor already decides what to do on a preference change by comparing event.getProperty() against single constants, as it does for PREFERENCE_ISQL_EDITOR_FONT. Doing the same for colouring would mean 28 comparisons: the master switch plus 27 style keys. The initializer registers colours and keyword bold one key at a time. Any code that rebuilds a token's text attributes also has to know which three keys to read for that token. If one of those hand-written lists leaves out a key, for instance separator italic, changing that setting silently does nothing until a restart.

The need is a single source of truth for the grouping, living next to the keys themselves. The key strings are the stored format, so none of them may change. The new code only refers to the existing constants; it never spells out a string of its own. Values saved under "isql.editor.sql.keyword.color" and the rest stay reachable exactly as before.

I am going with a nested enum, SqlSyntaxStyle, with one constant per category. Each constant holds its colour, bold and italic key and exposes them through getColorKey, getBoldKey and getItalicKey. The constants follow the order in which the master switch comment lists the categories, with DEFAULT last. An enum gives callers values() to walk every category, and adding a category later becomes a one-line change that every walker picks up.

The code suggests two other options. The first is three public static final String arrays, indexed in parallel. Java arrays are always mutable, so any caller could overwrite an entry and corrupt the mapping for everyone else. Parallel indices also make it easy to put a bold key in the wrong slot without anything noticing. The second is a separate class file. But the keys live here, and the file header says everything must go through these constants, so the grouping belongs in the same place.

For the "which category owns this changed key" question, the enum builds a private static HashMap in a static block. The map goes from each of the 27 keys to its category, and forKey(String) reads from it. Building the map in a static block inside the enum is safe, because the enum constants are fully initialised before the block runs. The enum constructor arguments are compile-time constants of the outer class, so referring to them is also fine. This needs java.util.HashMap and java.util.Map, which I import right after the package line.

Next to the master switch I add isSyntaxColoringKey(String). It returns true for the master switch itself and for any key that forKey resolves. The master switch deliberately does not belong to any category, because toggling it affects all of them. Its doc comment says so, so nobody expects forKey to return something for it.

Examples under the present lines. A listener receiving "isql.editor.sql.operator.bold" has no way to ask the class anything; it can only compare strings it chose to list. Under the new lines, SqlSyntaxStyle.forKey("isql.editor.sql.operator.bold") returns OPERATOR, and OPERATOR.getColorKey() returns "isql.editor.sql.operator.color". isSyntaxColoringKey("isql.editor.syntax.coloring") is true even though forKey of that key is null. isSyntaxColoringKey("isql.result.font") is false. So is isSyntaxColoringKey("currentLine"), because the current-line highlight key and its colour are not part of syntax colouring.

Null input needs thought, since a property change can in principle carry a null name. HashMap.get(null) simply returns null when no null key was stored, and none is. So forKey(null) is null, and isSyntaxColoringKey(null) is false: the master switch equals(null) is false and the map lookup is null. No extra guard is needed.

I am keeping defaults out of the enum. The initializer owns them. Some categories have no registered colour, namely default text and operators, and only keyword bold defaults to true. Copying that knowledge into the enum would create a second place that can disagree with the initializer. Readers going through the enum still have to cope with unset values exactly as before, and I say so in the enum's comment.

Some comments become false and need mending. The file header says the file defines keys plus three int codes; it now also groups the colouring keys. The class Javadoc says it "holds only constants", which is no longer true once it has an enum and a static method. I also add a short pointer in the style-flags comment so that someone reading about bold and italic defaults learns the keys are reachable per category. The master switch comment gains no change in meaning, since its list of categories is exactly what the enum mirrors.

None of the existing constants change name, value or type. The initializer's setDefault calls and the editor's getInt on the tab width key keep compiling and reading the same values. Existing callers are unaffected until they choose to adopt the grouping. The new public names are additions only.

A test should check that walking values() yields nine categories and 27 distinct keys. It should check that forKey maps each category's three keys back to that same category, so a copy-paste slip like passing the string bold key twice is caught. It should check that isSyntaxColoringKey is true for the master switch and false for null, for the font keys and for the current-line keys. Finally, a test should confirm that a few key values, such as "isql.editor.sql.keyword.color", are unchanged, guarding the stored format.

@@ -1,14 +1,20 @@
 /*
  * Defines the string keys under which isql settings are kept in the preference store, plus three
- * int codes for the spool data file type. The same key is used by the initializer to register a
+ * int codes for the spool data file type, and groups the syntax colouring keys by token category
+ * so they can be walked and looked up together. The same key is used by the initializer to register a
  * default, by preference pages to bind field editors, and by readers to fetch values, so all of
  * them must go through these constants. Changing a key's text makes values already saved under the
  * old text unreachable, and the setting falls back to its default.
  */
 package com.norrolix.isql.preference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only constants, grouped by the settings area they belong to.
+ * Holds the setting keys, grouped by the settings area they belong to, together with a grouping of
+ * the syntax colouring keys per token category and a check for whether a key affects syntax
+ * colouring.
  */
 public class PreferenceConstants {
 
@@ -89,6 +95,16 @@
       "isql.editor.syntax.coloring";
 
   /**
+   * Tells whether a change to the given key should make the editor redo its syntax colouring:
+   * true for the master switch and for every category's colour, bold or italic key, false for
+   * any other key and for null.
+   */
+  public static boolean isSyntaxColoringKey(String key) {
+    return PREFERENCE_ISQL_EDITOR_SYNTAX_COLORING.equals(key)
+        || SqlSyntaxStyle.forKey(key) != null;
+  }
+
+  /**
    * No default colour is registered for default text or for operators.
    */
   public static final String PREFERENCE_ISQL_EDITOR_SQL_DEFAULT_COLOR =
@@ -120,7 +136,8 @@
   
   /**
    * Style flags are booleans; only keyword bold defaults to true, and every other bold or italic
-   * flag has no registered default, so it reads false.
+   * flag has no registered default, so it reads false. Each category's colour, bold and italic
+   * keys are also reachable together through SqlSyntaxStyle.
    */
   public static final String PREFERENCE_ISQL_EDITOR_SQL_KEYWORD_BOLD =
       "isql.editor.sql.keyword.bold";
@@ -175,6 +192,78 @@
 
   public static final String PREFERENCE_ISQL_EDITOR_SQL_DEFAULT_ITALIC =
       "isql.editor.sql.default.italic";
+
+  /**
+   * Ties the colour, bold and italic keys of each syntax colouring category together, so code that
+   * builds text attributes or reacts to preference changes can walk every category instead of
+   * naming each key by hand. It only refers to the keys above and adds no stored setting; defaults
+   * stay with the initializer, so readers must still cope with keys that have none.
+   */
+  public enum SqlSyntaxStyle {
+    KEYWORD(PREFERENCE_ISQL_EDITOR_SQL_KEYWORD_COLOR, PREFERENCE_ISQL_EDITOR_SQL_KEYWORD_BOLD,
+        PREFERENCE_ISQL_EDITOR_SQL_KEYWORD_ITALIC),
+    DATATYPE(PREFERENCE_ISQL_EDITOR_SQL_DATATYPE_COLOR, PREFERENCE_ISQL_EDITOR_SQL_DATATYPE_BOLD,
+        PREFERENCE_ISQL_EDITOR_SQL_DATATYPE_ITALIC),
+    FUNCTION(PREFERENCE_ISQL_EDITOR_SQL_FUNCTION_COLOR, PREFERENCE_ISQL_EDITOR_SQL_FUNCTION_BOLD,
+        PREFERENCE_ISQL_EDITOR_SQL_FUNCTION_ITALIC),
+    OPERATOR(PREFERENCE_ISQL_EDITOR_SQL_OPERATOR_COLOR, PREFERENCE_ISQL_EDITOR_SQL_OPERATOR_BOLD,
+        PREFERENCE_ISQL_EDITOR_SQL_OPERATOR_ITALIC),
+    STRING(PREFERENCE_ISQL_EDITOR_SQL_STRING_COLOR, PREFERENCE_ISQL_EDITOR_SQL_STRING_BOLD,
+        PREFERENCE_ISQL_EDITOR_SQL_STRING_ITALIC),
+    SINGLE_COMMENT(PREFERENCE_ISQL_EDITOR_SQL_SINGLE_COMMENT_COLOR,
+        PREFERENCE_ISQL_EDITOR_SQL_SINGLE_COMMENT_BOLD,
+        PREFERENCE_ISQL_EDITOR_SQL_SINGLE_COMMENT_ITALIC),
+    MULTI_COMMENT(PREFERENCE_ISQL_EDITOR_SQL_MULTI_COMMENT_COLOR,
+        PREFERENCE_ISQL_EDITOR_SQL_MULTI_COMMENT_BOLD,
+        PREFERENCE_ISQL_EDITOR_SQL_MULTI_COMMENT_ITALIC),
+    SEPARATOR(PREFERENCE_ISQL_EDITOR_SQL_SEPARATOR_COLOR, PREFERENCE_ISQL_EDITOR_SQL_SEPARATOR_BOLD,
+        PREFERENCE_ISQL_EDITOR_SQL_SEPARATOR_ITALIC),
+    DEFAULT(PREFERENCE_ISQL_EDITOR_SQL_DEFAULT_COLOR, PREFERENCE_ISQL_EDITOR_SQL_DEFAULT_BOLD,
+        PREFERENCE_ISQL_EDITOR_SQL_DEFAULT_ITALIC);
+
+    private static final Map<String, SqlSyntaxStyle> BY_KEY =
+        new HashMap<String, SqlSyntaxStyle>();
+
+    static {
+      for (SqlSyntaxStyle style : values()) {
+        BY_KEY.put(style.colorKey, style);
+        BY_KEY.put(style.boldKey, style);
+        BY_KEY.put(style.italicKey, style);
+      }
+    }
+
+    private final String colorKey;
+
+    private final String boldKey;
+
+    private final String italicKey;
+
+    SqlSyntaxStyle(String colorKey, String boldKey, String italicKey) {
+      this.colorKey = colorKey;
+      this.boldKey = boldKey;
+      this.italicKey = italicKey;
+    }
+
+    public String getColorKey() {
+      return colorKey;
+    }
+
+    public String getBoldKey() {
+      return boldKey;
+    }
+
+    public String getItalicKey() {
+      return italicKey;
+    }
+
+    /**
+     * Returns the category that owns the given colour, bold or italic key, or null when the key is
+     * not a syntax style key. The master switch belongs to no category.
+     */
+    public static SqlSyntaxStyle forKey(String key) {
+      return BY_KEY.get(key);
+    }
+  }
 
   /**
    * Content assist, pre-compile and the object-definition prompt default off; adding double quotes
